When an APK download fails, or there is not enough free space for it, the notification only states the failure. Tapping it dismisses it, and the user has no way to try again from there, even after freeing space or getting the network back. Let the user tap the failed notification, in both cases, to start the same download again from the same address. The notification text should say that tapping retries, and the failed notification should stay until the retry takes its place or the user swipes it away. Successful downloads should behave as before.

When the background step ends, onPostExecute has two unhappy branches, RESULT_NO_SPACE and RESULT_FAILED. Each sets the ticker to the app name plus "下载失败", refreshes the time, writes a short reason into download_notice_speed_tv, turns on FLAG_AUTO_CANCEL, posts under id 0 and stops the service. Neither assigns contentIntent, so whatever intent the notification had during the download is still attached. Nothing in these branches leads back to the download, and with auto-cancel on, a tap simply makes the message vanish.

That is a poor ending for the two outcomes most likely to be temporary. A dropped connection comes back, and a full device can be cleaned up within a minute. The service already holds everything a second attempt needs: it is started with the address in the "appurl" extra and keeps it in the appUrl field. The gap is only that the failed state never offers that information back to the user.

I considered retrying automatically inside the download step. That would hide short network drops, but it needs a policy for how often and how long to wait, and it does nothing for the no-space case, where the user has to act first. Letting the user decide covers both outcomes with one mechanism and spends no data unasked. Starting the service again also means each attempt goes through the normal entry point, so the notification and the fields are set up just as for a first attempt.

The two branches differ only in the reason string, and the retry has to work the same in both, so I move their shared body into one method, showFailure, that takes the reason. The branches keep their own stopSelf() calls. The ticker text, the time and the notification id stay as they are. The visible line becomes the reason followed by "，点击重试", because a tap that restarts something should be announced.

The retry intent targets ApkDownloadService itself and carries appUrl under the same key that onStartCommand reads. Since that key is now written as well as read, I give it a constant, EXTRA_APP_URL, with the value "appurl". Whoever starts the service with the literal string today is unaffected, and the writing and reading sides cannot drift apart.

The PendingIntent flags need some thought. Android compares pending intents without looking at extras, so if one failure is swiped away and a later download from another address also fails, the system could return the earlier record with the old address. FLAG_UPDATE_CURRENT makes it take the new extra. FLAG_ONE_SHOT means a quick double tap starts the download once, not twice into the same file. From Android 12 on a mutability flag is mandatory, so FLAG_IMMUTABLE is added there; it does not stop the app itself from updating the extras.

Auto-cancel has to go in the failed state. A tap would both start the service and cancel id 0, and the restarted service posts its fresh progress notification under that same id. If the cancel arrived late, it could remove the new notification instead of the old one. The builder already turns the flag on, so not setting it is not enough; showFailure clears it explicitly. The failed notification then remains until the restarted service replaces it, and the user can still swipe it away, since nothing here marks it as ongoing.

Take a download from https://example.com/app.apk that ends in RESULT_FAILED. At present the line reads "下载失败", and a tap dismisses the notification without another request. With the new lines it reads "下载失败，点击重试", and a tap delivers an intent to the service whose "appurl" extra is that same address, so onStartCommand reads it as if the app had started the download again. For RESULT_NO_SPACE the text goes from "内存不足" to "内存不足，点击重试", with the same effect on a tap.

Some cases remain limited by design. If the service was started without an address, appUrl is null, the retry carries null too, and the second attempt probably fails the same way; the user is no worse off than before. A retry is a fresh attempt, not a resume of partial data. A start triggered by a notification tap should probably pass Android's background start limits, but that is worth confirming on a recent device, as is whether the longer text fits the notification layout.

A test should pin both failure codes: the text ends in the retry hint, FLAG_AUTO_CANCEL is absent, and sending contentIntent starts ApkDownloadService with the original address. A further case should fail twice with two different addresses and check that the second notification carries the second one, since that is what FLAG_UPDATE_CURRENT protects. A successful run should still end without the retry hint. The comment at the top of the class that describes the final notification state also needs to mention the tap.

@@ -5,7 +5,8 @@
  * download. download asks chooseStorage, and through it prepareApkFile, to pick external or
  * internal storage and create the target file, then streams bytes into it while refreshing the
  * notification via formatProgress. onPostExecute, on the main thread, maps the result code to a
- * final notification state before stopping the service. The fields appUrl, apkFile, notification
+ * final notification state before stopping the service; a failed state can be tapped to start the
+ * same download again. The fields appUrl, apkFile, notification
  * and notificationManager are shared across these steps and are set in that order, every notify
  * call using id 0.
  */
@@ -59,6 +60,11 @@
     private final static int RESULT_NO_SPACE = -1;
     private final static int RESULT_OK = 1;
     private final static int RESULT_FAILED = -2;
+    /**
+     * Intent extra holding the download URL; read in onStartCommand and written again by
+     * createRetryIntent.
+     */
+    private final static String EXTRA_APP_URL = "appurl";
     private String appName = null;
     private String appUrl = null;
     private File saveDir = null;
@@ -90,7 +96,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             appName = getResources().getString(R.string.app_name);
-            appUrl = intent.getStringExtra("appurl");
+            appUrl = intent.getStringExtra(EXTRA_APP_URL);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Both the small-icon resource id and the large-icon bitmap are looked up by the
             // resource name "ic_launcher".
@@ -181,22 +187,44 @@
                 startActivity(installIntent);
                 stopSelf();
             } else if (results == RESULT_NO_SPACE) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFailure("内存不足");
                 stopSelf();
             } else if (results == RESULT_FAILED) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFailure("下载失败");
                 stopSelf();
             }
         }
 
+    }
+
+    /**
+     * Puts the shared notification into its failed state. The text line shows the reason and a
+     * retry hint, and tapping the notification starts the same download again.
+     */
+    private void showFailure(String reason) {
+        notification.tickerText = appName + "下载失败";
+        notification.when = System.currentTimeMillis();
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, reason + "，点击重试");
+        notification.contentIntent = createRetryIntent();
+        // The builder turns auto-cancel on. It is cleared here because the restarted service posts
+        // under the same id, and a late cancel from the tap could remove that new notification.
+        notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Creates the intent that starts this service again with the current download URL.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, ApkDownloadService.class);
+        retryIntent.putExtra(EXTRA_APP_URL, appUrl);
+        // Extras are ignored when pending intents are matched, so FLAG_UPDATE_CURRENT keeps an
+        // older URL from being reused. FLAG_ONE_SHOT lets a double tap start only one download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags);
     }
 
     private NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager manager) {
